Bottom menus built with BottomDialog have no way to show an action that exists but cannot be used right now. Every row gets the same dark text and is wired to its listener, so a caller must either leave the row out, which makes the menu change shape, or let the user tap something that only fails. Let callers say, when adding a menu by string or by resource, whether it is available, and optionally give a short reason. An unavailable row should look greyed out, show its reason, and do nothing when tapped, leaving the dialog open. Existing menus must stay as they are.

The loop in create() treats all menu entries alike. It takes a BottomMenuBean from p.menuList, sets bean.mName as the text, paints it 0xFF333333 at size 17, and attaches a click listener. Nothing in that path lets a row be anything other than an ordinary, tappable action, so a caller whose action is temporarily impossible has no honest way to present it.

The workarounds are poor. Skipping the addMenu call hides the action, and the user cannot tell whether the feature is gone or merely blocked. Passing a null listener is worse. With isClickDismiss set, the lambda calls bean.onClickListener.onClick(v) and throws a NullPointerException on tap. With it unset, setOnClickListener receives null and the row silently does nothing while looking exactly like its neighbours.

So three things have to travel with a row: whether it can be used, the reason if it cannot, and the bean itself. BottomMenuBean lives in another package and is probably used elsewhere, so I do not want to grow it for a concern that belongs to this dialog. I wrap it in a small private MenuRow and let menuList hold those. The list field is private inside Params, so changing its element type does not reach any caller.

A parallel list of flags, or a map from bean to reason, would also work, but both must be kept in step with menuList by hand. One list with one object per row keeps insertion order as display order, and the divider check, which compares i with p.menuList.size() - 1, goes on working because an unavailable row is still one element.

For the public side I considered a separate method that adds a disabled row. The drawback is that availability is nearly always a runtime condition, and callers tend to chain straight off new BottomDialog.Builder(...), so a separate method would force them to break the chain with an if and repeat the title in both branches. Overloads of addMenu that take a boolean let one call cover both states. When the boolean is true, the reason is simply not shown, so the caller can pass it unconditionally.

Overload resolution needs a look, since addMenu already has a three-argument form with an int colour in second position. A boolean never converts to an int or the reverse, so addMenu(title, color, listener) and addMenu(title, enabled, listener) cannot be confused, even when the listener is a lambda. The four-argument forms differ in their first parameter, String against int. Existing calls therefore resolve to the same methods as before, and the plain addMenu(title, listener) now delegates with true and a null reason.

Inside create() the unavailable case must be tested before isClickDismiss. Otherwise a disabled row in a click-to-dismiss menu would still get the lambda. With the check first, such a row never has its listener attached at all, which also means the caller may pass null for it safely when the row is disabled.

I do not want to rely only on the missing listener to make the row inert. Calling setEnabled(false) tells accessibility services that the item is disabled, so a screen reader user gets the same information as someone who sees the grey. I also set it clickable, because a disabled clickable view consumes its touches without acting on them. The tap then ends at the row and cannot fall through to whatever contains it.

The colour has to be set explicitly. setTextColor with a single int gives one colour for every state, so disabling the view would not fade the text by itself. I pick 0xFF999999 for unavailable rows: clearly lighter than 0xFF333333, yet darker than the 0xFFCBCBCB used for the divider, because the reason still has to be readable.

For the reason I prefer a second line in the same TextView over a nested layout with two views. The existing layout params, padding and centre gravity then apply to the whole row unchanged. MenuRow.getText() joins name and reason with a newline and puts a RelativeSizeSpan of 0.75 over the reason. Since it is relative, it follows the row's size and therefore the user's font scale; at 17sp the reason comes out at 12.75sp.

Take a click-to-dismiss menu with an entry named "Download" whose file has expired. Today, with a real listener, the row is dark, and a tap runs the listener and closes the dialog. With enabled false and the reason "File expired", the text becomes "Download\nFile expired", 21 characters with the span covering 9 to 21, all in grey, and a tap leaves the dialog open with the listener untouched. With enabled true and the same reason, getText() returns bean.mName alone, the colour is 0xFF333333 and the lambda is attached, which is exactly today's row.

A few edges remain. A null or empty reason yields just the grey name, with no blank second line. An empty name with a reason skips the newline and shows the reason alone, and a null name does not break the builder. In the resource overload the reason string is looked up even for an available row, so a wrong id shows itself straight away and not only on the day the action becomes unavailable; callers without a reason use the shorter form. Availability is fixed when addMenu is called, in line with how titles are recorded.

I leave the colour overload alone. It hands its colour to the bean, while the loop paints a fixed value, so the argument seems to have no visible effect in these rows. That is a separate question, and honouring it now would change how existing menus look. The comments do need care, though: the one in setIsClickDismiss says each row's click runs the listener, and the header says a menu click does, and both become untrue once some rows ignore clicks.

A test should build a dialog with one available and one unavailable row and check both under each isClickDismiss setting. The available row should keep its plain name, its dark colour and its listener, with dismissal only when requested. The unavailable one should report isEnabled() false, carry the two-line text, and after performClick() leave the listener uncalled and the dialog showing. An empty reason and an unavailable last row, which must still have no divider after it, are worth a case each.

@@ -3,15 +3,19 @@
  * fluent Builder. The setters only record values, either in the Builder's own flags or in its
  * Params holder, and nothing is inflated until create(). create() sets up the window, inflates
  * dialog_bottom, adds an optional title row, then one text row per added menu in insertion order
- * with 1-pixel dividers, and wires the cancel view. A menu click runs the caller's listener,
- * followed by dismissal when requested. The cancel view runs the caller's cancel listener, or
- * otherwise just dismisses.
+ * with 1-pixel dividers, and wires the cancel view. A click on an available menu runs the caller's
+ * listener, followed by dismissal when requested. A menu added as unavailable is greyed out, can
+ * show a reason under its name, and ignores clicks. The cancel view runs the caller's cancel
+ * listener, or otherwise just dismisses.
  */
 package com.oa8000.libcore.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +77,7 @@
          */
         public Builder addMenu(String title, int color, View.OnClickListener listener) {
             BottomMenuBean bean = new BottomMenuBean(title, color, listener);
-            p.menuList.add(bean);
+            p.menuList.add(new MenuRow(bean, true, null));
             return this;
         }
 
@@ -84,13 +88,47 @@
         }
 
         public Builder addMenu(String title, View.OnClickListener listener) {
-            BottomMenuBean bean = new BottomMenuBean(title, listener);
-            p.menuList.add(bean);
-            return this;
+            return addMenu(title, true, null, listener);
         }
 
         public Builder addMenu(int resId, View.OnClickListener listener) {
             return addMenu(p.context.getString(resId), listener);
+        }
+
+        /**
+         * Same as the four-argument overload, without a reason for the unavailable state.
+         */
+        public Builder addMenu(String title, boolean enabled, View.OnClickListener listener) {
+            return addMenu(title, enabled, null, listener);
+        }
+
+        /**
+         * Adds a row that may be unavailable. With enabled true the row is the same as one added
+         * by addMenu(title, listener), and disabledReason is not shown. With enabled false the row
+         * keeps its place in the menu but is greyed out and ignores clicks.
+         *
+         * @param disabledReason shown in smaller text under the title of an unavailable row; null
+         *                       or empty shows the title alone
+         * @param listener       never called for an unavailable row, so it may then be null
+         */
+        public Builder addMenu(String title, boolean enabled, CharSequence disabledReason,
+                               View.OnClickListener listener) {
+            // Availability is recorded here and is not asked for again in create().
+            BottomMenuBean bean = new BottomMenuBean(title, listener);
+            p.menuList.add(new MenuRow(bean, enabled, disabledReason));
+            return this;
+        }
+
+        public Builder addMenu(int resId, boolean enabled, View.OnClickListener listener) {
+            return addMenu(p.context.getString(resId), enabled, listener);
+        }
+
+        public Builder addMenu(int resId, boolean enabled, int disabledReasonResId,
+                               View.OnClickListener listener) {
+            // The reason is resolved even for an available row, so a wrong resource id fails at
+            // once and not only when the row becomes unavailable.
+            return addMenu(p.context.getString(resId), enabled,
+                    p.context.getString(disabledReasonResId), listener);
         }
 
         public Builder setCancelListener(View.OnClickListener cancelListener) {
@@ -117,9 +155,9 @@
          * 点击 menu 后关闭dialog
          */
         public Builder setIsClickDismiss(boolean isClickDismiss) {
-            // Defaults to false. When true, each row's click runs the menu listener first and then
-            // dismisses. When false, the menu listener is attached directly and the dialog stays
-            // open.
+            // Defaults to false. When true, a click on an available row runs the menu listener
+            // first and then dismisses. When false, the menu listener is attached directly and the
+            // dialog stays open. An unavailable row never dismisses, whatever this flag says.
             p.isClickDismiss = isClickDismiss;
             return this;
         }
@@ -183,17 +221,26 @@
             // Dividers go only between rows. With a title and three menus, ll_content holds title,
             // divider, row, divider, row, divider, row, with no divider after the last row.
             for (int i = 0; i < p.menuList.size(); i++) {
-                final BottomMenuBean bean = p.menuList.get(i);
+                final MenuRow row = p.menuList.get(i);
+                final BottomMenuBean bean = row.bean;
 
                 // 添加 内容
                 TextView tv1 = new TextView(p.context);
                 tv1.setLayoutParams(lp);
                 tv1.setPadding(0, padding, 0, padding);
                 tv1.setGravity(Gravity.CENTER);
-                tv1.setText(bean.mName);
-                tv1.setTextColor(0xFF333333);
+                tv1.setText(row.getText());
+                // A single colour applies to every view state, so the grey of an unavailable row
+                // has to be chosen here; setEnabled(false) alone would not fade the text.
+                tv1.setTextColor(row.enabled ? 0xFF333333 : 0xFF999999);
                 tv1.setTextSize(17);
-                if (p.isClickDismiss) {
+                if (!row.enabled) {
+                    // A disabled but clickable view consumes the tap without acting on it, so the
+                    // tap does not reach the views behind the row. The disabled state is also what
+                    // accessibility services announce.
+                    tv1.setClickable(true);
+                    tv1.setEnabled(false);
+                } else if (p.isClickDismiss) {
                     // The wrapper calls the menu listener before dismissing, so the listener still
                     // runs while the dialog is showing.
                     tv1.setOnClickListener(v -> {
@@ -242,9 +289,46 @@
     public static class Params {
         private Context context;
         private CharSequence menuTitle;
-        private final List<BottomMenuBean> menuList = new ArrayList<>();
+        private final List<MenuRow> menuList = new ArrayList<>();
         private String cancelText;
         private View.OnClickListener cancelListener;
         private boolean isClickDismiss;
     }
+
+    /**
+     * One menu row: the caller's menu together with its availability in this dialog.
+     */
+    private static class MenuRow {
+        // Size of the reason relative to the menu name above it.
+        private static final float REASON_SCALE = 0.75F;
+
+        private final BottomMenuBean bean;
+        private final boolean enabled;
+        private final CharSequence disabledReason;
+
+        MenuRow(BottomMenuBean bean, boolean enabled, CharSequence disabledReason) {
+            this.bean = bean;
+            this.enabled = enabled;
+            this.disabledReason = disabledReason;
+        }
+
+        /**
+         * The menu name, followed on a second line by the reason when the row is unavailable and
+         * a reason was given.
+         */
+        CharSequence getText() {
+            if (enabled || TextUtils.isEmpty(disabledReason)) {
+                return bean.mName;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(bean.mName)) {
+                text.append(bean.mName).append('\n');
+            }
+            int start = text.length();
+            text.append(disabledReason);
+            text.setSpan(new RelativeSizeSpan(REASON_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
